The CSV export always puts a comma between cells. Spreadsheet programs on devices set to a locale with a decimal comma usually expect a semicolon instead, so there the whole row tends to land in one column, even though the header labels and dates already follow the device language.

Let whoever enqueues the export choose the separator through the work's input data, under the key "separator". Comma, semicolon and tab should be accepted, and the choice must apply to the header and every item row alike. Any other text should make the export fail. Work enqueued without the key must produce exactly today's output.

The worker builds its output from two long string templates, one for the header and one for each item. Both have the sequence of quote, comma, quote typed between every pair of cells, so the separator is fixed in twelve places and nothing the caller supplies can influence it. The header labels come from string resources and the date comes from DateFormat, so the content already adapts to the device while the layout does not. Many spreadsheet programs take their default list separator from the locale, and where the comma is the decimal sign that default is usually a semicolon.

I want the choice to come from the caller and not from the locale inside the worker. Deriving it from the locale would silently change the file for people who already export on such a device, and anything that reads the file back probably expects commas. WorkManager already has a channel for this, namely inputData. The settings screen creates the request with a plain OneTimeWorkRequest.Builder for this class. If a request carries no "separator" entry, getString returns null and the worker falls back to the comma, so existing requests need no change.

Swapping the comma for a variable inside both templates would work, but it would leave twelve interpolations that have to stay in step. A small private function, csvRow, that takes the separator and the cells is easier to get right. It wraps each cell in double quotes, joins the cells with the separator and ends the row with a newline, which is exactly what both templates do now. Its cells are typed Any?, because string interpolation and the lambda in joinToString convert a value the same way, including a null, which both render as the text null. Escaping stays where the item fields are prepared, and csvRow does not touch it.

Take an item with folder Work, title Mail, user name ann, password pw, an empty URL, an empty note and a creation date shown as Jan 5, 2024, 9:30 AM. The present template gives "Work","Mail","ann","pw","","","Jan 5, 2024, 9:30 AM" and a newline, whatever the input data holds. With no separator given, csvRow returns the same characters. With ";" it returns "Work";"Mail";"ann";"pw";"";"";"Jan 5, 2024, 9:30 AM" and a newline. The commas inside the date do no harm in either case, because every cell is quoted, and the same holds for a semicolon inside a note.

The accepted values need a limit. A double quote or a line break as separator would make the rows unreadable, and an empty string would run the cells together. I accept only a comma, a semicolon and a tab, and check the value with require. The check sits inside the existing try, after progress 0 is reported and before the items are loaded. A value such as "|" therefore throws IllegalArgumentException and takes the documented route for any exception: progress goes to 100 and the result is Result.failure(). Falling back to a comma for an unknown value would hide the caller's mistake behind a file in the wrong layout. A value stored under the key with a type other than String reads as null, so it counts as absent.

The key becomes a public constant in the companion object, so a caller can refer to it without repeating the literal, while the default and the list of accepted values stay private. The comment at the top of the file describes the row layout, so it has to mention the separator and its default.

Tests should pin down that a request without input data gives the same header and rows as before, character for character. They should also check that ";" and a tab appear between cells in both the header and the item rows, and that "|" and an empty string both end in failure with progress at 100. One item whose note contains the chosen separator is worth including, to show that it still reads as seven cells.

@@ -2,7 +2,9 @@
  * Runs as a background WorkManager job that turns every stored item into CSV text and writes it to
  * exports/data.csv in the app's private files directory. Progress is reported as 0 before loading,
  * 40 after loading, 60 before writing and 100 at the end. The header row and every item row hold
- * seven quoted cells in the same order. Any exception sets progress to 100 and returns
+ * seven quoted cells in the same order. The cells are separated by a comma, unless the input data
+ * holds a semicolon or a tab under the key "separator"; any other text there is an error.
+ * Any exception sets progress to 100 and returns
  * Result.failure(), so observers see progress reach 100 on both outcomes.
  */
 package com.lanlaria.passwordmanager.worker.sync
@@ -18,15 +20,40 @@
 
 class ExportToCSVWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+    companion object {
+        // Input data key for the text that is put between two cells.
+        const val KEY_SEPARATOR = "separator"
+        private const val DEFAULT_SEPARATOR = ","
+        private val SUPPORTED_SEPARATORS = listOf(DEFAULT_SEPARATOR, ";", "\t")
+    }
+
+    // Quotes every cell and ends the row with a newline. Double quotes inside a cell must
+    // already be doubled by the caller.
+    private fun csvRow(separator: String, vararg cells: Any?): String {
+        return cells.joinToString(separator, postfix = "\n") { "\"${it}\"" }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             setProgress(workDataOf("progress" to 0))
+            // Checked before loading, so an unsupported separator fails without writing a file.
+            val separator = inputData.getString(KEY_SEPARATOR) ?: DEFAULT_SEPARATOR
+            require(separator in SUPPORTED_SEPARATORS) { "Unsupported separator: $separator" }
             val folderItems = AppUtils.loadFolderItems(applicationContext)
             setProgress(workDataOf("progress" to 40))
             var csv= ""
             // The header labels come from string resources, so they follow the device language.
             // The order of these cells must match the row built for each item below.
-            csv= csv.plus("\"${applicationContext.resources.getString(R.string.folder)}\",\"${applicationContext.resources.getString(R.string.title)}\",\"${applicationContext.resources.getString(R.string.user_name)}\",\"${applicationContext.resources.getString(R.string.password)}\",\"${applicationContext.resources.getString(R.string.url)}\",\"${applicationContext.resources.getString(R.string.note)}\",\"${applicationContext.resources.getString(R.string.created_on)}\"\n")
+            csv= csv.plus(csvRow(
+                separator,
+                applicationContext.resources.getString(R.string.folder),
+                applicationContext.resources.getString(R.string.title),
+                applicationContext.resources.getString(R.string.user_name),
+                applicationContext.resources.getString(R.string.password),
+                applicationContext.resources.getString(R.string.url),
+                applicationContext.resources.getString(R.string.note),
+                applicationContext.resources.getString(R.string.created_on)
+            ))
             for (folderItem in folderItems) {
                 val folder = folderItem.folder
                 // Null or blank fields become an empty quoted cell, and any double quote is
@@ -43,7 +70,7 @@
                 val createdOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(
                     folderItem.createdOn)
                 // Each row ends with a newline, so n items give n + 1 lines counting the header.
-                csv= csv.plus("\"${folder}\",\"${name}\",\"${username}\",\"${password}\",\"${url}\",\"${note}\",\"${createdOn}\"\n")
+                csv= csv.plus(csvRow(separator, folder, name, username, password, url, note, createdOn))
             }
             val folder = File(applicationContext.filesDir, "exports")
             // mkdir creates only the last directory and returns false if it already exists. That
